While a storyline sub-branch list has nothing loaded yet, the adapter has no way of its own to show that content is on the way. The skeleton look exists, but only for an element in the list whose type is -100, so a screen that wants it has to put fake items among the real data and take them out again later.

Let a screen ask for a chosen number of skeleton rows to stand in while the list is missing or empty. They should give way once real items arrive. By default nothing changes, and lists with items behave as they do today.

The adapter already knows how to draw a skeleton row: view type -100 inflates the sub-branch loading layout and wraps it in a SkeletonHolder. The only road to that type, though, is getItemViewType reading itemType from an element of items. With an empty list there is no element to read, and the comment there says the answer falls back to base type 0, which becomes a loading holder instead. So the skeleton, which is most useful before any data exists, is reachable only once something is in the list.

A screen can work around this by adding Item objects with itemType -100. That mixes presentation into the data: anything that counts items or looks one up by index then has to know about the fakes, and somebody must take them out at the right moment. I would rather have the adapter derive these rows from the fact that the list is empty, so that items holds only real content.

I want this to be a number the screen chooses, because how many rows fill the panel depends on the screen. The two existing settings are plain public fields, but they matter only when a holder is created. This one changes how many rows exist, so a bare field would leave the RecyclerView with a stale count. A setter can store the value and call notifyDataSetChanged when the list is empty. If the list has items, the rows look the same whatever the number is, so no refresh is needed. Setting the same number again does nothing, and a negative number counts as 0.

Two answers have to agree: how many rows there are, and what type each one has. I put the condition in one small helper, true when the number is above 0 and items is null or empty, and use it in both getItemCount and getItemViewType. In every other case getItemCount passes on what the base class returns, so a screen that never calls the setter gets the count it gets now. The base class probably reports the list size, and its getItemCount must be open to overriding, which is worth a quick check when compiling.

Take an empty list and a requested number of 3. At present position 0 resolves to type 0, and nothing in the adapter can turn it into a skeleton. With the new behaviour the adapter reports 3 rows, and positions 0, 1 and 2 all resolve to -100, so each gets the skeleton layout. Now take a list of two items with types 7 and -100 and the same setting of 3. The helper is false, the count comes from the base class, and the types are 7 and -100, exactly as now. Items that carry -100 themselves therefore keep working.

Binding needs no new branch. A placeholder position is never inside the list, so the existing guard in onBindViewHolder skips bind, and the holder shows the layout it was inflated with, or whatever it showed earlier if it is being reused. That is fine for a row with no content. The one thing to check is whether SkeletonHolder starts some animation in bind; if it does, these rows would probably stand still. I won't pass it null or an invented Item to force that, because I can't assume it accepts either.

The delicate moment is the switch to real data. If 3 skeleton rows are on screen and 5 items arrive, the row count goes from 3 to 5, while the list itself went from 0 to 5. A range insertion of 5 would describe the wrong change and RecyclerView would treat it as an inconsistency. A full notifyDataSetChanged is right in both directions, so I state that requirement on the setter. It binds only screens that opt in. The fragment that builds this adapter today just sets the two fields, so it is not affected.

Since -100 now has two uses, as a case label and as the type I return for a placeholder, I give it a name instead of repeating the number. The comment in getItemViewType about an empty list also stops being wholly true, so it has to say that the fallback applies when no placeholders are shown. The class description gets a sentence about the new rows.

Tests should pin down the default first: with nothing set, an empty list gives the base count and type 0. Then, with 3 set, null and empty lists both give 3 rows of type -100, and binding one of them does not throw. Adding an item brings back the base count and the item's own type, and clearing the list brings the 3 rows back. A value of -1 should act like 0.

@@ -2,7 +2,8 @@
  * Adapter for storyline items that picks a holder by each Item's itemType. Type 7 gets a storyline
  * panel item holder wired to the player state and fragment, type -100 gets a skeleton holder, and
  * any other type gets an empty loading holder. Binding passes the item to the holder together with
- * the position and this adapter.
+ * the position and this adapter. While the list has no items, a chosen number of skeleton rows can
+ * stand in for it; those rows have no item, so nothing is bound to them.
  */
 package storyline.adapter;
 
@@ -27,6 +28,9 @@
 import player.control.PlayerState;
 
 public final class StorylineSubBranchAdapter extends RecyclerAdapterBase {
+    /** View type of a skeleton row, used by items of that itemType and by placeholder rows. */
+    private static final int TYPE_SKELETON = -100;
+
     public StorylineSubBranchAdapter(Context context) {
         super(context);
     }
@@ -38,11 +42,50 @@
     public StorylinePanelFragment eventListener;
     public PlayerState storylineDataHolder;
 
+    /** Number of skeleton rows shown while the list has no items; 0 shows none. */
+    private int placeholderCount;
+
+    /**
+     * Sets how many skeleton rows stand in for the list while it is null or empty. The default of 0
+     * shows none, and a negative count is treated as 0.
+     *
+     * While a count is set, whoever fills or empties the list must report it with
+     * notifyDataSetChanged: the rows on screen do not match the list size, so a range
+     * notification would describe the wrong change.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        if (hasNoItems()) {
+            // With items in the list the count has no effect on the rows, so no refresh is needed.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
+    }
+
+    private boolean isShowingPlaceholders() {
+        return placeholderCount > 0 && hasNoItems();
+    }
+
+    @Override
+    public int getItemCount() {
+        return isShowingPlaceholders() ? placeholderCount : super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         ArrayList item = items;
-        // An empty list or an out-of-range position falls back to the base type 0, which
-        // onCreateViewHolder turns into a loading holder.
+        if (isShowingPlaceholders()) {
+            return TYPE_SKELETON;
+        }
+        // Without placeholders, an empty list or an out-of-range position falls back to the base
+        // type 0, which onCreateViewHolder turns into a loading holder.
         if (item != null && !item.isEmpty() && position < item.size()) {
             // The cast assumes every element is an Item.
             return ((Item) item.get(position)).itemType;
@@ -58,7 +101,7 @@
             default:
                 View view = inflater.inflate(R.layout.nd_video_player_empty_holder, parent, false);
                 return new LoadingItemHolder(view);
-            case -100:
+            case TYPE_SKELETON:
                 view = inflater.inflate(R.layout.nd_video_player_loading_sub_branch_holder, parent, false);
                 return new SkeletonHolder(view);
             case 7:
@@ -76,7 +119,7 @@
         viewHolder.adapter = this;
         if (items != null && position >= 0 && position < items.size()) {
             // When the position is out of range the bind is skipped, and the holder keeps whatever
-            // it showed before.
+            // it showed before. Placeholder rows always take that path, as they have no item.
             viewHolder.bind(items.get(position));
         }
     }
